When the registration menu opens after a game, the key the player pressed to get there (or its auto-repeat) can land straight in the name or key field. The existing TODO in the key handler already points this out. Typed keys should be ignored for a short period after the menu is created, long enough to cover the transition in plus a brief pause. Screens that need a different pause should be able to set it when they create the menu. Existing code that creates the menu must keep working unchanged and get the default pause.

Today `menuKeyPress` forwards every key to both `ren` and `rek` as soon as the inherited `inputAllowed` flag is true. The TODO right above that check says the menu should wait a bit longer before taking input on arrival. Otherwise the key that brought the player here can flow into the input fields. Nothing in this class enforces any such wait. The only gate is `inputAllowed`, which belongs to the base menu and probably flips as soon as the transition allows interaction. A held or repeating key can therefore put a stray character into the name or the key the player is about to type.

The class already has a `timer` field of half a second, and its comment says timer values are in nanoseconds. I would rather not build on it. The file never calls anything on `Timer`, so I can't rely on its API from here. It is also public, and other objects probably read it for their own purposes. A separate, self-contained measure is safer. I record `System.nanoTime()` once when the object is created and compare against it when a key arrives. The units match the rest of the timing in this class.

Another option is to start the pause on the first key press seen while `inputAllowed` is true. That would swallow the player's first real keystroke whenever no stray key comes in, which is worse than the current behaviour. Measuring from construction has no such problem. Its only drawback is that the transition time counts against the pause, and the default is sized with that in mind. The one known caller builds the menu and hands it to `setScreen` with 750000000L for both transition values. So the menu is probably on screen and taking input somewhere around one to one and a half seconds after construction. I set the default pause to 2000000000L, two seconds from construction, which leaves roughly half a second of quiet after arrival.

The pause should be an option, because other screens may bring the player here with different transitions. I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor with `DEFAULT_INPUT_DELAY`. The caller's `new GameOverRegisteredMenu(game, "mainMenuBack", 500000000L)` still compiles and gets the default. The constant is public so a caller asking for "a bit longer than default" can build on it. The elapsed-time check is a private helper, `inputDelayPassed`, so nothing outside gets a new entry point to depend on.

For edge cases, a negative delay makes no sense, so I clamp it with `Math.max(0L, inputDelay)`. Zero then means today's behaviour exactly: keys pass as soon as `inputAllowed` is true. The comparison is `System.nanoTime() - createdAt >= inputDelay`. Subtracting before comparing is the form that stays correct if the nano clock wraps. With `>=`, a key landing exactly on the boundary is accepted. A very large delay such as `Long.MAX_VALUE` simply means typing never opens, and that is the caller's choice. The new condition is ANDed with `inputAllowed` and comes after it, so the existing gate keeps working as before and the new one can only narrow it.

Clicks stay as they are. `menuClick` still forwards to both fields whatever `inputAllowed` says. Clicking a field doesn't insert text, so it can't cause the leak described in the TODO. Its comment, though, mentions only `inputAllowed`. I extend it to say clicks also ignore the new pause, so nobody later assumes the pause applies there. I also replace the TODO with a comment describing what the check now does, and update the comment inside the `if` so it names both conditions. The class javadoc gets a sentence about the pause, because it changes what a player sees when the menu appears.

Here is the default path in numbers. The menu is constructed, and 300000000 ns later a repeat of the confirming key arrives with `inputAllowed` true. Today `ren.input` and `rek.input` both receive it. With the new condition, the elapsed time of 300000000 is below 2000000000, so the key is dropped. A key typed 2500000000 ns after construction gives elapsed ≥ 2000000000, so both fields receive it just as they do now. A menu built with an `inputDelay` of 0 forwards that first 300000000 ns key exactly as today.

No other file needs to change. The three-argument constructor, its parameters and its effect on the base menu via `super(flow, graphicsKey, time)` stay the same. So do the buttons, visuals and the order they are added in, which the constructor body keeps untouched. The `timer` field and its value are left alone.

A test should build the menu with an `inputDelay` of 0 and check that a key press with `inputAllowed` set reaches the fields. Then it should build one with a large delay and check that the same key press leaves both fields empty. It should also cover that a negative delay behaves like 0. A fourth case should confirm that clicks still reach `ren` and `rek` during the pause.

@@ -24,6 +24,8 @@
 /**
  * A menu that comes up when the player has played a game and wishes to register.
  * The player can enter a name and a key, or open the website in a browser.
+ * Typed keys are ignored for a short while after the menu is created, so the key that led here
+ * does not end up in the name or key field.
  */
 public class GameOverRegisteredMenu extends Menu {
 
@@ -32,6 +34,14 @@
      * by 1000000000L, so in those units 500000000L is half a second.
      */
     public Timer timer = new Timer(500000000L);
+    /**
+     * Default time, in the same nanosecond units as the timer above, during which typed keys are
+     * ignored after the menu is created. It covers the transition into the menu plus a short pause.
+     */
+    public static final long DEFAULT_INPUT_DELAY = 2000000000L;
+    // Moment of construction, and how long after it typed keys are still ignored, both in nanoseconds
+    private final long createdAt = System.nanoTime();
+    private final long inputDelay;
     private RegisterEnterName ren;
     private RegisterEnterKey rek;
     private TextToDraw text;
@@ -39,7 +49,16 @@
     private SquareScreen screen = new SquareScreen(new Rectangle2d(212, 270, 600, 250), LoadResources.SCREEN_COLOR);
 
     public GameOverRegisteredMenu(GameFlow flow, String graphicsKey, long time) {
+        this(flow, graphicsKey, time, DEFAULT_INPUT_DELAY);
+    }
+
+    /**
+     * @param inputDelay nanoseconds after construction during which typed keys are ignored;
+     *                   negative values count as zero
+     */
+    public GameOverRegisteredMenu(GameFlow flow, String graphicsKey, long time, long inputDelay) {
         super(flow, graphicsKey, time);
+        this.inputDelay = Math.max(0L, inputDelay);
 
         // The text sits inside the background box with a 25 px margin on each side: the box spans
         // 212 to 812, and the text spans 237 to 787.
@@ -62,18 +81,25 @@
 
     @Override
     public void menuKeyPress(AppGameContainer container, Input input, int keyCode, char c) {
-        // TODO: Should wait a litle bit longer before we allow input upon arrival..
-        // Else the user may type in the key used to get here into the input flow directly
-        if (inputAllowed){
-            // Both fields receive every key, and only while inputAllowed is set.
+        // Keys arriving before the input delay has run out are dropped, so the key used to get
+        // here does not end up in the input fields.
+        if (inputAllowed && inputDelayPassed()){
+            // Both fields receive every key, and only while inputAllowed is set and the delay has passed.
             ren.input(keyCode, c);
             rek.input(keyCode, c);
         }
     }
 
+    /**
+     * Tells whether the input delay given at construction has run out, so typed keys are passed on.
+     */
+    private boolean inputDelayPassed() {
+        return System.nanoTime() - createdAt >= inputDelay;
+    }
+
     @Override
     public void menuClick(AppGameContainer container, GameFlow flow, int x, int y) {
-        // Clicks reach both fields even when inputAllowed is false.
+        // Clicks reach both fields even when inputAllowed is false or the input delay has not passed.
         ren.click(x, y);
         rek.click(x, y);
     }
